The migration screen spells out the same dialog twice when a migration has failed, once for the over-limit case and once for the migrate prompt. Each copy repeats the strike-through setting, the string lookups and its own way of handling the button result, so a change to the dialog's shape has to be made in both places. Describe that dialog in a single place and let each case state only what is different about it. Tidy the state and status branching of the screen where it names a value just to branch on it. Texts, conditions and callbacks must stay exactly as they are.

The failed status ends in an if/else whose two arms both call `BusDialogDefaults.textDialog` with the same six arguments. Only the string ids, the sub message and the click handler differ. `subMessageStrikeThrough = false` is written twice, as is the `stringResource` wrapping around the title, message and button text. A reader has to compare the two calls argument by argument to find out what really separates the over-limit dialog from the migrate prompt.

The click handlers make that comparison harder. The over-limit arm ignores its argument and calls `onOverLimitConfirm`, while the migrate arm tests `it == true` and picks between `onMigrateConfirm` and `onMigrateCancel`. These look like two different contracts, but they are one contract: an explicit true confirms, anything else cancels, and in the over-limit case both outcomes happen to lead to the same callback. Expressing it that way lets one handler serve both dialogs.

I therefore put the call into a private composable, `FailedDialog`, which takes string ids and two callbacks. It must be a composable because it calls `stringResource`. Passing ids rather than resolved strings keeps the lookups in one place as well, so each arm reads as a short list of ids and callbacks. `stringResource` takes an `Int`, so plain `Int` parameters are enough and no new import is needed.

Two parameters get defaults, and each default stands for something the over-limit dialog does today. `subMessageId` is null by default and then produces the empty string that this arm currently passes literally. `onCancel` defaults to `onConfirm`, so a caller that supplies only one callback gets it for every button result. Kotlin allows a default value to refer to an earlier parameter, and `onConfirm` comes before `onCancel` in the list. The migrate prompt supplies both optional values explicitly.

The obvious alternative is to keep a single `textDialog` call in the screen and choose each argument with a conditional on the cause. That would scatter the over-limit decision across the title, message, sub message, button text and handler, which is worse than the repetition. Another option is a helper that accepts the raw click lambda. It would leave the comparison with true at the call site and force me to write down the parameter type `textDialog` uses for its click. With two `() -> Unit` callbacks the lambda stays inside the `textDialog` call, where its parameter type is inferred as it is now.

Taking the migrate prompt first, a click that delivers true calls `onMigrateConfirm` under the present lines, and false or null calls `onMigrateCancel`. With the shared dialog, true reaches `onConfirm`, which is `onMigrateConfirm`, and false or null reaches `onCancel`, which is `onMigrateCancel`. For the over-limit dialog, true, false and null all call `onOverLimitConfirm` today. Afterwards true goes through `onConfirm` and false or null goes through the defaulted `onCancel`, and both are `onOverLimitConfirm`. Each click still triggers exactly one callback.

The texts follow the same pattern. The over-limit dialog gets `overLimitTitle`, `overLimitMessage` and `overLimitButton`, with `""` as its sub message, exactly as before. The migrate prompt still resolves `migrateSubMessage` through `stringResource`, because a non-null `subMessageId` takes the else branch. I keep a separate `FailedDialog` call in each arm of the existing if/else, so Compose still treats the two dialogs as distinct positions in the composition. If `textDialog` remembers anything internally, which I have not checked, that state does not carry over from one dialog to the other.

The branching on state and status has a smaller awkwardness of the same sort. `uiState` and `status` are each declared on one line and used as the subject of a `when` on the next. Declaring the value inside the `when` subject states that it belongs to the branches, and smart casts work on it just as they do on a separate `val`. `state.value` is still read during composition, so the comment about recomposition stays correct, and `status` is still available as the key of the effect in the migrated branch.

Comments need some care. The explanation that only an explicit true confirms belongs beside the comparison, so it moves into the shared dialog and speaks of cancelling in general instead of naming `onMigrateCancel`. The over-limit comment about a single acknowledgement remains true where it stands, since that arm passes only one callback. The file header gains a short mention of where both dialogs are drawn. The parameters of `MigrateScreen` are untouched, so nothing changes for whoever supplies the state and callbacks.

A Compose UI test should pin the behaviour at the screen level rather than at the helper. It would render a failed status with an over-limit `PreferenceException` and one with any other cause, then check the title, message and button text of each. For the migrate prompt, confirming should call only `onMigrateConfirm` and dismissing only `onMigrateCancel`. For the over-limit dialog, whatever results the dialog can deliver should call only `onOverLimitConfirm`, because that is the case now resting on a default argument.

@@ -3,7 +3,8 @@
  * BusMangoLoader while loading, then a branch on the loaded MigrationStatusApi status. Migrated
  * and NotNeeded statuses draw nothing and only hand control back through onMigrated or
  * onNotNeeded. A Failed status shows one of two dialogs, chosen by its cause, and routes the
- * button result to the matching callbacks, leaving navigation to the caller.
+ * button result to the matching callbacks, leaving navigation to the caller. FailedDialog draws
+ * both dialogs.
  */
 package favorites.migration
 
@@ -22,6 +23,30 @@
 import com.quatador.mobile.client.android.abu.bus.ui.view.BusDialogDefaults
 import app.res.ResourceIds
 
+/**
+ * Draws the dialog for a failed migration. Leave [subMessageId] out for a dialog without a sub
+ * message, and [onCancel] out when every button result has to reach [onConfirm].
+ */
+@Composable
+private fun FailedDialog(
+    titleId: Int,
+    messageId: Int,
+    buttonTextId: Int,
+    onConfirm: () -> Unit,
+    subMessageId: Int? = null,
+    onCancel: () -> Unit = onConfirm,
+) {
+    BusDialogDefaults.textDialog(
+        title = stringResource(titleId),
+        message = stringResource(messageId),
+        subMessage = if (subMessageId == null) "" else stringResource(subMessageId),
+        subMessageStrikeThrough = false,
+        positiveButtonText = stringResource(buttonTextId),
+        // Compared with true, so only an explicit true confirms; false or null both cancel.
+        onButtonClick = { if (it == true) onConfirm() else onCancel() },
+    )
+}
+
 @Composable
 private fun MigrateScreen(
     state: State<MigrationViewModel.UiState>,
@@ -34,8 +59,7 @@
 ) {
     // Reading state.value during composition makes this function recompose whenever the view model
     // publishes a new UiState.
-    val uiState = state.value
-    when (uiState) {
+    when (val uiState = state.value) {
         is MigrationViewModel.UiState.Loading -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 BusMangoLoader(color = color)
@@ -43,8 +67,7 @@
         }
 
         is MigrationViewModel.UiState.Loaded -> {
-            val status = uiState.status
-            when (status) {
+            when (val status = uiState.status) {
                 is MigrationStatusApi.MigrationStatus.Migrated -> {
                     // Run as an effect keyed on the status, so it runs once while this status
                     // stays current.
@@ -63,24 +86,20 @@
                     if (cause is PreferenceException && cause.error.isOverLimit()) {
                         // This dialog offers a single acknowledgement: its click calls
                         // onOverLimitConfirm whatever argument the dialog passes.
-                        BusDialogDefaults.textDialog(
-                            title = stringResource(ResourceIds.overLimitTitle),
-                            message = stringResource(ResourceIds.overLimitMessage),
-                            subMessage = "",
-                            subMessageStrikeThrough = false,
-                            positiveButtonText = stringResource(ResourceIds.overLimitButton),
-                            onButtonClick = { onOverLimitConfirm() },
+                        FailedDialog(
+                            titleId = ResourceIds.overLimitTitle,
+                            messageId = ResourceIds.overLimitMessage,
+                            buttonTextId = ResourceIds.overLimitButton,
+                            onConfirm = onOverLimitConfirm,
                         )
                     } else {
-                        // The click argument is compared with true, so only an explicit true
-                        // confirms; false or null both call onMigrateCancel.
-                        BusDialogDefaults.textDialog(
-                            title = stringResource(ResourceIds.migrateTitle),
-                            message = stringResource(ResourceIds.migrateMessage),
-                            subMessage = stringResource(ResourceIds.migrateSubMessage),
-                            subMessageStrikeThrough = false,
-                            positiveButtonText = stringResource(ResourceIds.migrateButton),
-                            onButtonClick = { if (it == true) onMigrateConfirm() else onMigrateCancel() },
+                        FailedDialog(
+                            titleId = ResourceIds.migrateTitle,
+                            messageId = ResourceIds.migrateMessage,
+                            subMessageId = ResourceIds.migrateSubMessage,
+                            buttonTextId = ResourceIds.migrateButton,
+                            onConfirm = onMigrateConfirm,
+                            onCancel = onMigrateCancel,
                         )
                     }
                 }
